Cancelling a running token migration leaves the waiting dialog on screen. The user cannot dismiss that dialog, so the screen is blocked, and the calling code never learns that the task has ended. The dialog is also built when no progress was requested, and when progress was requested it can be lost before it is shown.

The dialog should exist only when wanted, appear reliably, and go away however the task ends, without a crash if its screen is already gone. Callers that want to hear about cancellation should be able to, and existing handlers must keep working unchanged.

The task treats normal completion as the only way to end. `onPostExecute` dismisses the dialog and then calls `handler.success` or `handler.failure`. `AsyncTask`, however, never calls `onPostExecute` on a cancelled task. It calls `onCancelled` instead, and this class does not override that method. The dialog is set to non-cancelable, so once the task is cancelled nothing takes the dialog down, and the user cannot do it either.

The dialog also has a weakness at the start of its life. The `init` block builds it and keeps it only in a `WeakReference`. Until `show()` runs, no window holds the dialog, so the garbage collector may clear that reference between construction and `onPreExecute`. In that case `progressDialog?.get()?.show()` silently does nothing, even though `showProgress` is true. The opposite waste exists too, because `init` never looks at `showProgress` and builds a dialog that nobody asked for.

I fix both ends together, because they are one question of who owns the dialog and for how long. Building it in `onPreExecute`, inside the `showProgress` check, means a local variable holds it strongly until `show()` has attached its window. Only then does it go into the weak reference. A strong field would also survive the gap, but it would tie the task to the dialog and its context for the whole migration, which the weak references are there to avoid. `onPreExecute` runs on the thread that calls `execute()`, which has to be the main thread, so it is a proper place to create a dialog.

Two examples show the difference. With `showProgress` true, a live context and `cancel(true)` called in mid-run, the present code leaves the dialog up and calls neither handler method. With the new code `onCancelled` runs once the background work returns, the dialog is dismissed, and a handler that has opted in is told. With `showProgress` false and a live context, the present code still calls `LoginHelper.getWaitingDialog`, whereas the new code never does.

For the notification I considered adding a third method to `TaskHandler`. Without a body it breaks every implementer, and even a Kotlin default body can break Java classes that implement the interface, depending on compiler settings. Another constructor parameter has a similar problem for Java callers, who do not get Kotlin's default arguments. A sub-interface, `CancelableTaskHandler`, avoids both: `onCancelled` checks whether the handler is one, and a plain `TaskHandler` still hears nothing on cancellation, as it does today. Routing cancellation through `failure` would be simpler, but existing handlers would then probably show an error for something the app did on purpose.

`cancelled` receives the nullable result that `AsyncTask` hands to `onCancelled`. This matters because cancelling does not undo anything: with `cancel(false)` the background work runs to its end, so the migration may well have succeeded. A non-null result tells the caller so. A null result is weaker, since it covers a task that never started, one that was interrupted and one that failed, and I say in the comment that it does not prove the token was left untouched.

Dismissing on cancellation brings a new risk. A screen is likely to cancel its task while it is being destroyed, and `onCancelled` arrives later, when the dialog's window may already have been removed. `dismiss()` can then throw `IllegalArgumentException`, so an unguarded call would turn a leftover dialog into a crash. I put the dismissal in one helper that catches exactly that exception. Checking whether the view is attached first is less safe, because a freshly shown dialog may not be attached yet and would then be left up.

`onPostExecute` uses the same helper, which has an effect that callers can notice. Today an exception from `dismiss()` there prevents the handler call that follows it. Afterwards the handler still receives its success or failure, even if the screen has gone. The branches that choose between success and failure stay as they are. The header comment says that the dialog is built at construction and dismissed in `onPostExecute`, so it has to be corrected as well.

Tests should pin down that cancelling a task with a visible dialog dismisses it and calls `cancelled` once, with neither `success` nor `failure`. A plain `TaskHandler` should receive no call in the same situation. Further cases are that no dialog is built when `showProgress` is false, that a result produced after `cancel(false)` reaches `cancelled`, and that an `IllegalArgumentException` from `dismiss()` does not stop the handler from being called.

@@ -1,9 +1,9 @@
 /*
  * Runs the pre-cl token migration off the main thread with Android's AsyncTask and reports the
- * outcome to a TaskHandler on the main thread. An optional, non-cancelable waiting dialog is built
- * at construction, shown in onPreExecute only when showProgress is set, and dismissed in
- * onPostExecute. The context and the dialog are held weakly, so either may already be gone when
- * they are used.
+ * outcome to a TaskHandler on the main thread. Cancellation is reported only to a
+ * CancelableTaskHandler. An optional, non-cancelable waiting dialog is built and shown in
+ * onPreExecute only when showProgress is set, and dismissed in onPostExecute or onCancelled. The
+ * context and the shown dialog are held weakly, so either may already be gone when they are used.
  */
 package com.selredex.mobile.lib.devicemigrations.migration.data
 
@@ -29,19 +29,26 @@
         fun failure(e: Exception)
     }
 
+    /** A [TaskHandler] that also wants to know when the task ends by being cancelled. */
+    interface CancelableTaskHandler : TaskHandler {
+        /**
+         * Called instead of [success] and [failure]. A non-null [migrationResult] means that the
+         * migration still ran to its end; null does not prove that the token was left untouched.
+         */
+        fun cancelled(migrationResult: PreClMigrationUseCase.MigrationResult?)
+    }
+
     private var progressDialog: WeakReference<ProgressDialog>? = null
     private var exception: Exception? = null
 
-    init {
-        context?.get()?.let {
-            progressDialog = WeakReference(LoginHelper.getWaitingDialog(this, it))
-            progressDialog?.get()?.setCancelable(false)
-        }
-    }
-
     override fun onPreExecute() {
         if (showProgress) {
-            progressDialog?.get()?.show()
+            // The local variable keeps the dialog alive until its window is attached. After that
+            // the weak reference is enough.
+            val dialog = context?.get()?.let { LoginHelper.getWaitingDialog(this, it) } ?: return
+            dialog.setCancelable(false)
+            dialog.show()
+            progressDialog = WeakReference(dialog)
         }
     }
 
@@ -58,7 +65,7 @@
     }
 
     override fun onPostExecute(result: PreClMigrationUseCase.MigrationResult?) {
-        progressDialog?.get()?.dismiss()
+        dismissProgressDialog()
 
         exception?.run {
             handler.failure(this)
@@ -72,4 +79,23 @@
             }
         }
     }
+
+    // AsyncTask calls this instead of onPostExecute when the task has been cancelled.
+    override fun onCancelled(result: PreClMigrationUseCase.MigrationResult?) {
+        dismissProgressDialog()
+
+        if (handler is CancelableTaskHandler) {
+            handler.cancelled(result)
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        try {
+            progressDialog?.get()?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The screen was destroyed first and took the dialog's window with it, so there is
+            // nothing left to dismiss.
+        }
+        progressDialog = null
+    }
 }
